A screen showing an energy package inquiry cannot ask whether there is really a package, or a high/low notice, to display. It only gets the server's raw flags, which can be true while the details are absent or the message is null or blank. The inquiry data should answer both questions reliably, so screens avoid empty sections and crashes. The existing flags must keep reporting what the server sent.

Today isHasPackage and isHasHighlow each return a boolean exactly as it was filled from the response. The comment above hasPackage already admits the weakness: nothing ties that flag to whether the package object arrived, so the two can disagree. The high/low side has the same shape, a flag and a separate text. A screen that trusts either flag alone can end up dereferencing a null package or drawing an empty notice, and one that does the combined check itself has to repeat the rule wherever it is needed.

The rule belongs with the data, since both halves of each pair live here. I want two questions answered: are there package details to show, and is there a high/low notice to show. The tempting shortcut is to make isHasPackage and isHasHighlow stricter, but that would silently change what present callers get, and a caller may want to tell "the server says there is a package but sent none" apart from "there is no package". So the raw getters stay as they are, and hasPackageDetails and hasHighlowNotice sit beside them. Clearing the flag in a setter would not help either, because Gson fills the fields directly and never goes through setters.

Take a body with has_package true and no package object. isHasPackage returns true, and it still will; hasPackageDetails returns false because energyPackageInquiryPackage is null. For the notice, has_highlow true with a message of two spaces gives true from isHasHighlow today, while hasHighlowNotice returns false, since the trimmed text is empty. With the message "Usage is high" and the same flag, both return true.

The opposite disagreement matters too. If the flag is false but the object or the text is present, I follow the flag and answer false: the server has said there is nothing to announce, and leftover content should not override that. The null check on the message comes before trim, so a missing message cannot throw. Only leading and trailing characters that trim strips count as blank, so a lone non-breaking space would still pass as text; that seems acceptable for server copy. The new methods add no fields, so the JSON mapping is untouched. The class is Serializable, though, and extra public methods shift the default serial version when none is declared; it still has to be checked that instances are only handed between screens and not kept on disk across an upgrade.

The comment on hasPackage needs rewording, because something now does tie the flag to the object. EnergyPackageInquiryResponse hands this object out through getEnergyPackageInquiryData, and that keeps working unchanged. Tests should pin all four combinations of flag and package object, and for the notice a false flag with real text, then a true flag with null, blank and real text. They should also assert that the raw getters still return the flag untouched in the disagreeing cases.

@@ -12,8 +12,9 @@
 public class EnergyPackageInquiry_Data implements Serializable {
 
     /**
-     * A primitive boolean, so an absent "has_package" key reads as false. Nothing here ties this
-     * flag to whether the package field below is null, so the two can disagree.
+     * A primitive boolean, so an absent "has_package" key reads as false. The flag is kept as the
+     * server sent it and can disagree with whether the package field below is null;
+     * hasPackageDetails takes both into account.
      */
     @SerializedName("has_package")
     private boolean hasPackage;
@@ -57,6 +58,26 @@
         return hasHighlow;
     }
 
+    /**
+     * Whether there is a package to show: the flag is set and the package object came with it.
+     * isHasPackage gives the flag alone, as the server sent it.
+     */
+    public boolean hasPackageDetails() {
+        return hasPackage && energyPackageInquiryPackage != null;
+    }
+
+    /**
+     * Whether there is a high/low notice to show: the flag is set and the message holds more than
+     * whitespace. A message that arrives with the flag off does not count. isHasHighlow gives the
+     * flag alone, as the server sent it.
+     */
+    public boolean hasHighlowNotice() {
+        if (!hasHighlow || highlowMessage == null) {
+            return false;
+        }
+        return !highlowMessage.trim().isEmpty();
+    }
+
     public boolean isHasPackage() {
         return hasPackage;
     }
